Exporting a region whose position or size is not a whole number of pixels clips the picture. The fractional part of the width and height is dropped, and the drawing is shifted by a fractional offset, so the right and bottom edges of the content are cut off. The exported JPEG should include every pixel the requested area touches.

The encoder sizes the image as `(int)area.getWidth()` plus twice the margin, and the same for the height. It then translates by `-area.getX()+margin` and `-area.getY()+marginHeight`. The cast truncates the size, but the translation keeps the fractional origin, so the two disagree.

Take an area at x = 10.5 with width 100, so its right edge is 110.5, and a margin of 0. Today the image is 100 pixels wide and x = 10.5 is drawn at pixel column 0. The right edge, 110.5, lands at x = 100, exactly the image's right boundary, so this area still fits and nothing is lost. An area at x = 0 with width 100.7 does lose 0.7 of a pixel, since its right edge lands at 100.7. The fractional translation also pushes every shape off the pixel grid, which smears thin lines in the export.

I want the image to cover every pixel the area touches. I round the left and top edges down with `Math.floor`, round the right and bottom edges up with `Math.ceil` of `getMaxX`/`getMaxY`, and take the size as the difference. The translation then uses the same rounded-down origin, so the image size and the drawing offset come from one pair of numbers. Rounding the width alone would still leave the origin fractional, and the content would still sit half a pixel off. With the change, the first example gives an origin of 10 and a right edge of 111, so the image is 101 pixels wide and the content runs from 10.5 to 110.5 with nothing cut. The second example gives 101 pixels as well.

Whole-pixel areas behave exactly as before: floor and ceil are identities there, so a 400 by 300 area with margins 10 and 5 still gives a 420 by 310 image. The header comment needs that qualifier, and the translation comment should say the corner is rounded down. Negative coordinates work too, since `Math.floor(-0.5)` is -1 and the image grows to include that pixel. A test should pin the image size for a fractional area and check that whole-pixel areas keep their present dimensions.

@@ -35,13 +35,17 @@
         if (view != null) {
             DrawCanvas canvas = view.getCanvas();
             if (aFileName != null && canvas != null && area != null) {
-                // Margins are truncated to whole pixels and added on both sides. A 400 by 300 area
-                // with margins 10 and 5 gives a 420 by 310 image.
+                // Margins are truncated to whole pixels and added on both sides. A whole-pixel
+                // 400 by 300 area with margins 10 and 5 gives a 420 by 310 image.
                 int margin = (int)view.getMarginWidth();
                 int marginHeight = (int)view.getMarginHeight();
-                // makes an image that can hold everything in the actual size.
-                int width = (int)area.getWidth() + 2*margin,
-                    height = (int)area.getHeight() + 2*marginHeight;
+                // makes an image that can hold everything in the actual size. The left and top
+                // edges are rounded down and the right and bottom edges up, so an area with
+                // fractional bounds is never clipped.
+                int areaX = (int)Math.floor(area.getX()),
+                    areaY = (int)Math.floor(area.getY());
+                int width = (int)Math.ceil(area.getMaxX()) - areaX + 2*margin,
+                    height = (int)Math.ceil(area.getMaxY()) - areaY + 2*marginHeight;
                 // This image type has no alpha channel, and a new image starts out black. With
                 // transparent set, the background is therefore black rather than see-through.
                 BufferedImage canvasImage =
@@ -51,8 +55,9 @@
                     g2.setColor(view.getBackgroundColor());
                     g2.fillRect(0, 0, width, height);
                 }
-                // Shifts drawing so the area's top-left corner lands at (margin, marginHeight).
-                g2.translate(-area.getX()+margin, -area.getY()+marginHeight);
+                // Shifts drawing so the area's top-left corner, rounded down to whole pixels,
+                // lands at (margin, marginHeight).
+                g2.translate(-areaX+margin, -areaY+marginHeight);
 
                 view.getBackgroundColor();
                 // A null clip paints the whole canvas; only what falls inside the image after the
